The profile pager cannot say which page holds a given tab. The order mirrors in right-to-left layouts, the posts tab can be hidden, and notifications appear only on the current user's own profile. A screen that wants to open a profile on a particular tab therefore has to work out the index itself, and the profile screen already does its own mirroring for badges. Let callers ask the pager for a tab's current page and get a distinct answer, not a wrong page, when the profile does not show that tab. Existing page order, titles and contents stay as they are.

The adapter translates in one direction only. Given a page number, getItem decides which fragment belongs there, and its header comment says it does so by undoing the right-to-left reversal and the gap left when posts is hidden. Nothing answers the opposite question, which is the one a screen has when it wants to open on badges or notifications. The knowledge of where notifications sits is buried in the constructor, which puts its title in the last slot before any reversal, and in the first condition of getItem, where position is compared with 0 in right-to-left layouts and with titles.length - 1 otherwise.

The need is already there in the program. UserProfileActivity selects the badges tab by checking CommonUtilities.isRTL() and computing getCount() - 1 - BADGES_TAB for the mirrored case. That copies a layout rule into the caller. It works for badges, because in left-to-right order only reputation comes before it, so hiding posts does not move it. The same trick with a fixed constant would fail for notifications, whose left-to-right index depends on whether posts is shown.

So I want the adapter to own this lookup. I add a small public enum, Tab, naming the four tabs, and a getTabPosition method that takes one of them. It first picks the left-to-right index: 0 for reputation, 1 for badges, 2 for posts, and titles.length - 1 for notifications. Then it mirrors once, with titles.length - 1 - position, when the layout is right-to-left. An enum suits this better than bare int constants, since a tab and a page number are both small integers here and would be easy to swap by accident.

Take the current user's profile in a right-to-left layout with posts hidden, so there are three titles. Today getItem recognises notifications by position == 0. The new lookup starts from index 2 and returns 3 - 1 - 2, which is 0, the same page. For badges it returns 3 - 1 - 1, which is 1. In a left-to-right layout, notifications comes out as 3 when there are four titles and as 2 when posts is hidden, which is exactly the shift a caller would otherwise have to know about.

Two tabs may be absent. Posts is missing when hideCommunityTab() is true, and notifications is missing when the profile is not the current user's. For those I return TAB_NOT_SHOWN, which is -1 and can never be a real page. Falling back to some neighbouring page would be worse, because the caller could not tell that it had landed on the wrong tab. Throwing seems too harsh, since asking for notifications on somebody else's profile is an ordinary question. Callers should compare against the constant before selecting a page.

I also let getItem use the lookup for its notifications check, so that the rule lives in one place and the two directions cannot drift apart there. The isCurrentUser test can go from that condition: for another user's profile the lookup gives -1, which no page position equals, so the branch is still skipped. The following branch, which lowers position for the current user in right-to-left layouts, stays as it is. I considered rebuilding the whole of getItem around the enum, but that would rework a mapping that needs no new behaviour, and the request is only for the reverse question.

The lookup reads hideCommunityTab() at the time of the call, as getCount does, while titles keeps the size it got in the constructor. The answers therefore agree as long as that setting holds steady during the adapter's life, which I take to be probably the case. The activity's own badges arithmetic keeps compiling and keeps its result, so it can move to the new method separately.

A test should pin the lookup for all eight combinations of layout direction, own or other profile, and posts shown or hidden. For each tab that is present, the title at the returned page should be that tab's title and getItem at that page should give its fragment. For posts when hidden, and for notifications on another user's profile, the result should be TAB_NOT_SHOWN.

@@ -2,7 +2,8 @@
  * Builds the tabs of a user profile pager: reputation, badges, an optional posts tab and, for the
  * current user, a notifications tab. The constructor sizes and fills the title array, then
  * reverses it for right-to-left layouts. getItem maps each position back to a fragment by undoing
- * that mirroring and the gap left when posts is hidden, and getCount gives the number of pages.
+ * that mirroring and the gap left when posts is hidden. getTabPosition goes the other way, from a
+ * tab to the page that shows it, and getCount gives the number of pages.
  */
 package com.elnovik.grow.userprofile;
 
@@ -19,6 +20,12 @@
 import com.elnovik.utilities.CommonUtilities;
 
 public class UserProfilePagerAdapter extends FragmentPagerAdapter {
+    /** The tabs a profile can show, in left-to-right order. */
+    public enum Tab { REPUTATION, BADGES, POSTS, NOTIFICATIONS }
+
+    /** Returned by getTabPosition for a tab that this profile does not show. */
+    public static final int TAB_NOT_SHOWN = -1;
+
     private final CharSequence[] titles;
     private Context mContext;
     private boolean isCurrentUser = false;
@@ -64,9 +71,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // After reversal, notifications sits at index 0 in right-to-left layouts and at the last
-        // index otherwise.
-        if (isCurrentUser && position == (CommonUtilities.isRTL() ? 0 : titles.length - 1)) {
+        // Without a notifications tab the lookup gives TAB_NOT_SHOWN, which matches no page.
+        if (position == getTabPosition(Tab.NOTIFICATIONS)) {
             return new UserProfileNotificationsFragment().newInstance(displayName, isCurrentUser);
         } else if (isCurrentUser && CommonUtilities.isRTL()) {
             position--;
@@ -95,6 +101,36 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given tab, taking right-to-left order and a hidden community
+     * tab into account, or TAB_NOT_SHOWN when this profile does not have that tab.
+     */
+    public int getTabPosition(Tab tab) {
+        int position;
+        switch (tab) {
+            case REPUTATION:
+                position = 0;
+                break;
+            case BADGES:
+                position = 1;
+                break;
+            case POSTS:
+                if (ApplovinIntAndNative.getInstance(mContext).hideCommunityTab()) {
+                    return TAB_NOT_SHOWN;
+                }
+                position = 2;
+                break;
+            default:
+                // Notifications is always last in left-to-right order, with or without posts.
+                if (!isCurrentUser) {
+                    return TAB_NOT_SHOWN;
+                }
+                position = titles.length - 1;
+                break;
+        }
+        return CommonUtilities.isRTL() ? titles.length - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         if(ApplovinIntAndNative.getInstance(mContext).hideCommunityTab()){
